In ActivityType, the link between a constant and its string is written out separately in the Gson annotations, in fromString and in toString. If a new activity type is left out of the two hand-written mappings, the code still compiles. toString then returns the constant's Kotlin name and fromString returns Custom, so the type is lost without any warning. Each constant should state its string as part of its own declaration, and both conversions should follow from that, so that neither can be forgotten. All results for existing types, for Custom and for unknown strings must stay the same.

ActivityType connects fourteen enum constants to the strings used in JSON, and it does so along three paths. Gson reads the SerializedName annotation above each constant, fromString has a when expression from string to constant, and toString has a second when expression from constant to string. The paths share the string constants in the companion object, so the spelling of a string exists once. The pairing of a string with an enum constant, however, is written three times.

The trouble lies in the else branches. In toString, the when expression runs over this, which is an enum, so the compiler could insist on a branch for every constant. The else -> name branch removes that check. In fromString, the subject is a String, so an else is unavoidable, and it returns Custom. A constant that is missing from either mapping therefore compiles cleanly.

The result of such an omission is easy to overlook. Suppose someone declares a new constant with its annotation and forgets both when expressions. Gson reads and writes it correctly, which makes the type look finished. toString gives the Kotlin name instead of the JSON string, and fromString turns the real JSON string into Custom. The comment on toString promises that fromString(x.toString()) gives back x, and for that constant the promise is false.

A smaller remedy is to replace the else in toString with an explicit Custom branch, so that the compiler enforces exhaustiveness there. That covers only one direction, because fromString still needs its else and still cannot tell a forgotten type from an unknown string. It also leaves two lists of fourteen branches to keep in step. I prefer to remove the lists altogether.

So I give the enum a constructor parameter, a private property wireString, and each constant passes its own string, as in DealFile(DEAL_FILE). The parameter has no default value, so a constant declared without a string does not compile. toString then returns wireString. fromString looks the string up in a map built from all the constants and falls back to Custom. A new type works in both directions as soon as it is declared.

Another route is to read the SerializedName annotations by reflection and derive everything from them, which would remove the last repetition. I decide against it because it makes a plain string conversion depend on annotation lookup at run time, and Custom has no annotation and would need special handling. Having the annotation and the constructor argument on adjacent lines, both naming the same string constant, is a repetition that is easy to check by eye.

Custom needs some care. Today toString reaches else for it and returns name, which is "Custom". I add a CUSTOM string constant with exactly that value and pass it to the constructor, so the result does not change. I do not add a SerializedName annotation to Custom, because the comment above it explains that it has none and what follows for Gson. That comment stays true: only fromString sends unmatched input to this constant.

Two inputs show that lookups keep their results. For "deal_lifecycle_event", the present when matches DEAL_LIFECYCLE and returns DealLifecycle. With the map, the key "deal_lifecycle_event" comes from DealLifecycle's own wireString, so the same constant comes back, and its toString gives "deal_lifecycle_event" both before and after. For "Deal_Note", no present branch matches and else gives Custom. The map has no such key, since String keys are compared exactly and with case, so the lookup gives null and the elvis operator supplies Custom.

The string "Custom" takes a slightly different route to the same answer. At present no branch of fromString names it, so it falls through to else and returns Custom. In the map it is a real key, because Custom carries it as its wireString, and the lookup returns Custom directly. The signature of fromString stays as it is, and so does the String type of toString, so callers have nothing to adapt.

Initialization order deserves a check, because enum constants are created before the companion object of their class. Passing DEAL_FILE and the others as constructor arguments is safe, since they are const val declarations and the compiler inlines their values. The map is an ordinary val that calls values(), and it is initialized with the companion, after all the constants exist. An ordinary val used as a constructor argument would be a mistake here, so CUSTOM has to be a const val as well.

One weakness takes a different form. If two constants were given the same string, associateBy would keep the later one, and fromString could never return the earlier one. In the present when expression, the first matching branch would win instead. The strings of the existing constants are distinct, so nothing changes now, but the round trip depends on this. I state that condition in the comment on toString, in place of the remark about else, which no longer applies.

The comment at the top of the file also needs correcting, because it says that fromString and toString do the mapping by hand. It should say instead that they use the string each constant carries, and that the annotation and that string refer to the same string constant. The comment on fromString about exact, case-sensitive matching, with its "deal_note", "note" and "Deal_Note" examples, remains accurate and can stay.

A test should loop over all values and assert that fromString(x.toString()) returns x, which also catches a duplicated string. A second loop should compare the string Gson writes for each constant with its toString, because the annotation is the one pairing the compiler still cannot compare with the constructor argument. Custom belongs in that loop too, since without an annotation Gson writes its name, "Custom". Finally, a few fixed cases should pin the literal results, such as "webform_response" giving WebformResponse and both "note" and "Deal_Note" giving Custom. Without them, a mistyped string constant would pass both loops.

@@ -1,62 +1,63 @@
 /*
  * Maps activity type strings in JSON to enum constants and back. Gson reads the SerializedName
- * annotations, while fromString and toString do the same mapping by hand. All three paths share
- * the string constants in the companion object. Custom catches strings that fromString does not
+ * annotations, while fromString and toString use the wire string that each constant carries. The
+ * annotation and the wire string of a constant refer to the same string constant in the companion
+ * object. Custom has only a wire string, and it catches strings that fromString does not
  * recognise.
  */
 package com.prilelin.client.domain.entities
 
 import com.google.gson.annotations.SerializedName
 
-enum class ActivityType {
+enum class ActivityType(private val wireString: String) {
 
     @SerializedName(EVENT)
-    Event,
+    Event(EVENT),
 
     @SerializedName(TASK)
-    Task,
+    Task(TASK),
 
     @SerializedName(CALL)
-    Call,
+    Call(CALL),
 
     @SerializedName(DEAL)
-    Deal,
+    Deal(DEAL),
 
     @SerializedName(NEW_DEAL)
-    NewDeal,
+    NewDeal(NEW_DEAL),
 
     @SerializedName(MESSAGE)
-    Message,
+    Message(MESSAGE),
 
     @SerializedName(THREAD)
-    Thread,
+    Thread(THREAD),
 
     @SerializedName(NOTE)
-    Note,
+    Note(NOTE),
 
     @SerializedName(CONTACT_ATTACHMENT)
-    ContactAttachment,
+    ContactAttachment(CONTACT_ATTACHMENT),
 
     @SerializedName(DEAL_FILE)
-    DealFile,
+    DealFile(DEAL_FILE),
 
     @SerializedName(DEAL_NOTE)
-    DealNote,
+    DealNote(DEAL_NOTE),
 
     @SerializedName(DEAL_THREAD)
-    DealThread,
+    DealThread(DEAL_THREAD),
 
     @SerializedName(DEAL_LIFECYCLE)
-    DealLifecycle,
+    DealLifecycle(DEAL_LIFECYCLE),
 
     @SerializedName(WEBFORM_RESPONSE)
-    WebformResponse,
+    WebformResponse(WEBFORM_RESPONSE),
 
     /**
      * Custom has no serialized name, so Gson does not map unknown strings here. Only fromString
      * sends unmatched input to this constant.
      */
-    Custom;
+    Custom(CUSTOM);
 
     companion object {
         private const val EVENT = "event"
@@ -73,50 +74,24 @@
         private const val DEAL_THREAD = "deal_thread"
         private const val DEAL_LIFECYCLE = "deal_lifecycle_event"
         private const val WEBFORM_RESPONSE = "webform_response"
+        private const val CUSTOM = "Custom"
+
+        /**
+         * Covers every constant, so a new one needs no further entry here.
+         */
+        private val byWireString = values().associateBy { it.wireString }
 
         /**
          * Matching is exact and case-sensitive. For example, "deal_note" gives DealNote, while
          * "note" or "Deal_Note" gives Custom.
          */
-        fun fromString(type: String): ActivityType = when (type) {
-            EVENT -> Event
-            TASK -> Task
-            CALL -> Call
-            DEAL -> Deal
-            NEW_DEAL -> NewDeal
-            MESSAGE -> Message
-            NOTE -> Note
-            THREAD -> Thread
-            CONTACT_ATTACHMENT -> ContactAttachment
-            DEAL_FILE -> DealFile
-            DEAL_NOTE -> DealNote
-            DEAL_THREAD -> DealThread
-            DEAL_LIFECYCLE -> DealLifecycle
-            WEBFORM_RESPONSE -> WebformResponse
-            else -> Custom
-        }
+        fun fromString(type: String): ActivityType = byWireString[type] ?: Custom
     }
 
     /**
-     * Returns the wire string, so fromString(x.toString()) gives back x. Only Custom reaches else;
-     * it yields "Custom", which fromString maps back to Custom.
+     * Returns the wire string, so fromString(x.toString()) gives back x. This holds as long as no
+     * two constants carry the same wire string.
      */
-    override fun toString() = when (this) {
-        Event -> EVENT
-        Task -> TASK
-        Call -> CALL
-        Deal -> DEAL
-        NewDeal -> NEW_DEAL
-        Message -> MESSAGE
-        Note -> NOTE
-        Thread -> THREAD
-        ContactAttachment -> CONTACT_ATTACHMENT
-        DealFile -> DEAL_FILE
-        DealNote -> DEAL_NOTE
-        DealThread -> DEAL_THREAD
-        DealLifecycle -> DEAL_LIFECYCLE
-        WebformResponse -> WEBFORM_RESPONSE
-        else -> name
-    }
+    override fun toString() = wireString
 
 }
